Native AdMob rows in the watch list do not keep to the ad they are showing. An ad that loads late can overwrite a row that has since been reused. Ads are destroyed only when a later ad replaces them, so the last one in each row is never freed. When an ad has no picture, the previous ad's picture stays, and the star rating is never filled in. Each row should show only the ad requested for it, stay hidden until that ad arrives, hide assets the ad lacks and show its rating. Ads should be freed when their row is recycled or the list goes away, and requested again if the list returns.

I start with what an AdMob row does today. Each bind of such a row calls bind on UnifiedNativeAdViewHolder, which only calls loadNativeAd. That builds an AdLoader and passes a callback to forUnifiedNativeAd. The callback fills the asset views, destroys the ad held in currentNativeAd, stores the new ad and calls setNativeAd. Nothing in the callback checks whether the row is still the one that asked for the ad.

That missing check is the main cause of the problem. A request is asynchronous, while a holder is reused as the user scrolls. Suppose a holder is bound, recycled and bound again before the first request returns, so two requests are outstanding. Under the present lines, the first ad to arrive is displayed. When the second arrives, the first is destroyed and the row changes in front of the user. If the responses come back in the opposite order, the row ends up with the ad of the bind that no longer matters.

The second weakness is ownership. The only destroy call in the callback runs when a replacement arrives, so the last ad of every holder survives its row. An ad that lands after the holder has been recycled is stored there as well, and stays until some later load happens to replace it. These ads hold images and SDK resources, and the library expects the app to destroy ads it has finished with.

The third weakness is what the row displays. The image is set only when the ad has a non-empty images list. Take a holder that shows ad A with one picture and then receives ad B with an empty list. Today the headline, button and advertiser become B's while the picture remains A's. The callback also never reads starRating, so an ad rated 4.5 leaves adStars exactly as it was.

I want one rule that covers all of this: an ad belongs to the bind that asked for it. The holder therefore gets an integer, adGeneration, which goes up whenever the row gives up its ad or its pending request. loadNativeAd remembers the value it started with, and onAdReady compares the two. If they differ, the ad is destroyed at once, because nobody else holds a reference to it.

With the earlier example, the first bind raises adGeneration from 0 to 1 and its request remembers 1. Recycling raises it to 2, and the second bind raises it to 3, so the second request remembers 3. When the first ad arrives, 1 does not equal 3 and the ad is destroyed without touching any view. When the second arrives, 3 equals 3 and it is shown. The order of the responses no longer matters.

I considered keeping one ad per list position, so that a row scrolling back would show the same ad again. The existing comment in onBindViewHolder says that every bind starts a new request and loads a fresh ad, which reads as a deliberate choice. Keeping ads by position would also need rules for what happens when the list changes. I keep the request per bind and only make its lifetime explicit.

Releasing is a single function, releaseAd. It raises the generation, hides adView, destroys the held ad and clears the reference. bind calls it before loading, which covers a row that is bound again without being recycled first. onViewRecycled calls it as well, so an ad ends with its row. Hiding the view matters because a destroyed ad should not stay on screen while the next request runs, and if that request fails the row simply remains hidden. The AdListener had one job, which was making adView visible after a load. onAdReady now does that itself once setNativeAd has run, so a discarded ad can never reveal the row.

Recycling alone is not enough, because rows still on screen are generally not recycled when the screen closes. I don't want to depend on the owner of the list calling a cleanup method, since MyWatchListFragment only constructs the adapter with itself and the list. The adapter can listen to the RecyclerView's window attachment instead. It keeps the bound ad holders in a set and releases them all when the list leaves the window.

The same view can come back to the window, for instance when a pager reattaches a page, and in that case the rows are probably not bound again. For this reason the listener calls bind on every remembered holder on reattachment; otherwise those rows would stay hidden. The consequence is that a returning list shows fresh ads rather than the earlier ones. On the first attachment the set is normally empty, because rows are bound during layout, so no extra request should go out. Detaching the adapter removes the listener, releases the holders and clears the set.

For the assets, each view's visibility now follows whether the ad supplies that asset. In the example with ads A and B, B's empty images list gives a null imageUri, so adImage becomes invisible and A's picture is no longer seen. An ad rated 4.5 sets the rating to 4.5f and shows adStars, while an ad without a rating hides it. I use INVISIBLE rather than GONE for single assets, because other views in the row may be positioned relative to them.

Hiding the image view has a useful side effect. If A's picture is still downloading when B takes over, a late result would land in a view that is not visible. When the next ad does have a picture, loadUrl runs again on the same view, and the image library should then replace the older request.

For callers, the constructor, the click interface and dataList are untouched, so the fragment's construction and the test that reads ids from dataList keep working as they do. What changes is visible behaviour: a reused ad row is hidden until its own ad arrives, instead of showing the old ad in the meantime. The Facebook rows load through their own holder and are not part of this.

A test should pin the lifetime rule first: an ad delivered for an outdated generation is destroyed and leaves adView hidden, while one for the current generation is shown. It should then check that recycling and detaching from the window each destroy the held ad, and that reattaching asks for a new one. A last case should deliver an ad with a picture followed by one with an empty images list and no rating, and expect adImage and adStars to be invisible. Because loadNativeAd builds its AdLoader directly, such tests will probably need the ads SDK replaced by a fake.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder calls that holder's bind or load method. Movie row clicks are
  * passed to OnWatchlistContentClickListener with the MyWatchListData at the clicked position. The
  * context field is shared state: onCreateViewHolder sets it and the AdMob loader reads it, so ads
- * are requested only after a holder has been created.
+ * are requested only after a holder has been created. An AdMob ad belongs to the bind that
+ * requested it, and is destroyed when its row is recycled or the list leaves the window.
  */
 package com.welbeRo.ui.myWatchList
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.ads.NativeAdLayout
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -45,6 +45,37 @@
 class WatchMovieListAdapter(val onClickListener: OnWatchlistContentClickListener, dataList: List<Any?>) : BaseAdapter<Any>(dataList) {
 
    /**
+    * AdMob holders that have been bound and not recycled since.
+    */
+   private val boundAdHolders = mutableSetOf<UnifiedNativeAdViewHolder>()
+
+   /**
+    * Rows still on screen are not recycled when the list leaves the window, so their ads are
+    * released here. A list that comes back does not bind those rows again, so they reload here.
+    */
+   private val listWindowListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+         boundAdHolders.forEach { it.bind() }
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+         boundAdHolders.forEach { it.releaseAd() }
+      }
+   }
+
+   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      super.onAttachedToRecyclerView(recyclerView)
+      recyclerView.addOnAttachStateChangeListener(listWindowListener)
+   }
+
+   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+      boundAdHolders.forEach { it.releaseAd() }
+      boundAdHolders.clear()
+      super.onDetachedFromRecyclerView(recyclerView)
+   }
+
+   /**
     * The element's type decides the row. For a list of [movie, adView, null] this returns NORMAL,
     * UNIFIED_NATIVE_AD and LOADING in that order. Any element that is not null and not an ad view
     * counts as a normal row.
@@ -76,7 +107,9 @@
          // Each bind of an AdMob row starts a new ad request, so a row that scrolls back into view
          // loads a fresh ad.
          if (holder.itemViewType==VIEWTYPE_UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            (holder as UnifiedNativeAdViewHolder).bind()
+            val adHolder = holder as UnifiedNativeAdViewHolder
+            boundAdHolders.add(adHolder)
+            adHolder.bind()
          }
          // The literal 30 must match the value used in getItemViewType and onCreateViewHolder, or
          // Facebook rows get the wrong holder.
@@ -86,6 +119,17 @@
       }
 
 
+   }
+
+   /**
+    * A recycled AdMob row gives up its ad, along with any request that is still running.
+    */
+   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+      super.onViewRecycled(holder)
+      if (holder is UnifiedNativeAdViewHolder) {
+         boundAdHolders.remove(holder)
+         holder.releaseAd()
+      }
    }
 
    /**
@@ -146,8 +190,8 @@
    inner class MyViewHolderLoading(val view: View) : RecyclerView.ViewHolder(view)
 
    /**
-    * Reuses one UnifiedNativeAdView per holder and fills it with whichever ad most recently
-    * finished loading.
+    * Reuses one UnifiedNativeAdView per holder. Only the ad requested by the latest bind may fill
+    * it, and the view stays hidden until that ad has arrived.
     */
    inner class UnifiedNativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -160,6 +204,12 @@
       val adAdvertiser: AppCompatTextView = itemView.findViewById(R.id.ad_advertiser)
       private var currentNativeAd: UnifiedNativeAd? = null
 
+      /**
+       * Goes up each time the row gives up its ad, so that a request can tell whether the row
+       * still waits for it.
+       */
+      private var adGeneration = 0
+
 
       /**
        * The asset views are registered with the ad view once, so later loads only set their
@@ -179,42 +229,9 @@
        * The AdLoader is built from the shared context and the native ad unit id string resource.
        */
       private fun loadNativeAd(){
+         val requestGeneration = adGeneration
          val adLoader = AdLoader.Builder(context, context?.getString(R.string.ad_unit_id_native))
-            .forUnifiedNativeAd { ad ->
-
-               var unifiedNativeAd:UnifiedNativeAd?=ad
-
-               if(unifiedNativeAd!=null) {
-                  // Only the first image is shown, and an empty image list leaves the media view
-                  // unchanged.
-                  if (unifiedNativeAd.images != null && unifiedNativeAd.images.size > 0) {
-                     unifiedNativeAd.images?.get(0)?.let {
-                        (adView.imageView as ImageView).loadUrl(it.uri.toString(),R.drawable.drawable_round_rect_white_bg)
-                     }
-                  }
-                  (adView.callToActionView as AppCompatButton).text=unifiedNativeAd.callToAction
-
-                  (adView.iconView as AppCompatImageView).setImageDrawable(unifiedNativeAd.icon?.drawable)
-                  (adView.headlineView as AppCompatTextView).text=unifiedNativeAd.headline
-
-                  (adView.advertiserView as AppCompatTextView).text=unifiedNativeAd.advertiser
-                  // The previous ad is destroyed before it is replaced, so repeated binds do not
-                  // keep older ads alive.
-                  currentNativeAd?.destroy()
-                  currentNativeAd = unifiedNativeAd
-                  // Called after the asset views are filled, this attaches the ad to the view so
-                  // the SDK can track it.
-                  adView.setNativeAd(unifiedNativeAd)
-               }
-
-            }
-            .withAdListener(object : AdListener() {
-               override fun onAdLoaded() {
-                  super.onAdLoaded()
-                  // The ad view is made visible only once a load succeeds.
-                  adView.visibility=View.VISIBLE
-               }
-            })
+            .forUnifiedNativeAd { ad -> onAdReady(requestGeneration, ad) }
             .build()
 
          // The count of 1 requests a single ad for this holder.
@@ -223,7 +240,70 @@
          )
 
       }
+
+      /**
+       * An ad can arrive after its row was recycled or bound again. It is then destroyed unseen,
+       * because nothing else holds a reference to it.
+       */
+      private fun onAdReady(requestGeneration: Int, ad: UnifiedNativeAd) {
+         if (requestGeneration != adGeneration) {
+            ad.destroy()
+            return
+         }
+         currentNativeAd = ad
+         showAssets(ad)
+         // Called after the asset views are filled, this attaches the ad to the view so the SDK
+         // can track it.
+         adView.setNativeAd(ad)
+         adView.visibility = View.VISIBLE
+      }
+
+      /**
+       * Every asset view is set for every ad, so nothing of the previous ad remains in the row.
+       */
+      private fun showAssets(ad: UnifiedNativeAd) {
+         // Only the first image is shown.
+         val imageUri = ad.images?.firstOrNull()?.uri
+         setAssetShown(adImage, imageUri != null)
+         if (imageUri != null) {
+            adImage.loadUrl(imageUri.toString(), R.drawable.drawable_round_rect_white_bg)
+         }
+
+         val iconDrawable = ad.icon?.drawable
+         setAssetShown(adIcon, iconDrawable != null)
+         adIcon.setImageDrawable(iconDrawable)
+
+         val starRating = ad.starRating
+         setAssetShown(adStars, starRating != null)
+         adStars.rating = starRating?.toFloat() ?: 0f
+
+         showText(adHeadline, ad.headline)
+         showText(adAdvertiser, ad.advertiser)
+         showText(adCallToAction, ad.callToAction)
+      }
+
+      private fun showText(view: TextView, text: String?) {
+         setAssetShown(view, !text.isNullOrEmpty())
+         view.text = text
+      }
+
+      // INVISIBLE keeps the space of a missing asset, so the other assets do not move.
+      private fun setAssetShown(view: View, shown: Boolean) {
+         view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+      }
+
+      /**
+       * Hides the row's ad and destroys it. A request that is still running becomes outdated.
+       */
+      fun releaseAd() {
+         adGeneration++
+         adView.visibility = View.GONE
+         currentNativeAd?.destroy()
+         currentNativeAd = null
+      }
+
       fun bind(){
+         releaseAd()
          loadNativeAd()
       }
    }
